The sign-in form checks one thing and sends another. Length checks count the raw text, while the request carries trimmed values, so a password of three spaces passes and reaches the server empty. The loader also starts before the checks finish, and both fields stay editable while a request is pending, although the stored password is read from the field afterwards.

Check the trimmed values that are sent. Report username problems first, then password problems, then missing connectivity, and move focus to the field at fault. Show the loader only for a real request, and lock the fields while it is up.

The sign-in button handler decides whether a request may go out, and it does so with a chain of nested conditions that read the two input fields again at nearly every step. Some of those reads trim the text and some do not. The request body is always built from trimmed values, so the handler can approve text that differs from the text it posts. That mismatch is the main defect I want to remove.

The two minimum-length checks show it most clearly. Both compare the untrimmed field text with 3, and the first gate only asks that the password length is greater than 0. The password check for spaces does trim, but it only looks for a space that remains inside the trimmed text. A password made only of three or more spaces has nothing left inside it, so no condition objects.

Take the username "alice" and a password of three spaces. Today the first gate passes because the raw password length is 3. The trimmed password is empty and therefore contains no space, and the raw length is not below 3. The handler posts a body whose password is the empty string. With the new lines the password is trimmed once, is found empty, and the user sees "Enter password" without any request being made.

The username has the same gap. With two leading spaces followed by "b", the raw length is 3, so the present check accepts it and "b" is sent. Under the new rules the trimmed length is 1, so the message from sign_up_user_name_have_at_least_char appears and the username field takes focus.

There is also a misleading message. If the username is only spaces and the password is empty, the first gate fails on the password, and the next branch sees a username that is not the empty string and has no inner space. The user is told "Enter password", although the username is just as empty. Checking the trimmed username first gives "Enter username", which is the first thing the user has to correct.

I take the trimmed username and password once at the top of the handler and use those two values for both the checks and the JSON. The alternative is to add trim to the two length comparisons and leave the nesting alone. That would close the length gap, but the next rule added could read the raw field again, and the loader would still start in the middle of the checks. With two local values, there is nothing else for a check to read.

The rules move into userNameProblem and passwordProblem, which return the message for the first broken rule or null. The rules themselves stay the same: not empty, no inner space, at least 3 characters. The existing string resources and the literal texts "Enter username" and "Enter password" are reused. The text "Please enter valid password" disappears, because its branch can never run: it needs a non-empty password, but a non-empty password with such a username already satisfies the first gate.

The order of the messages changes on purpose. At present the connectivity check sits between the first gate and the length checks, so a username of "ab" typed while offline yields the no_internet message. After the change, the username is judged first, then the password, and connectivity only for a form that could be sent. Likewise, "ab" with an empty password now reports the short username instead of "Enter password". Fixing the input does not require a network, so I think this is the more useful order.

Focus becomes consistent as well. The length and space checks in the nested part already call requestFocus on the field at fault, but the outer "Enter username" and "Enter password" branches do not. Every input error now moves focus to its field after the message is shown, in the same sequence as most of the existing calls.

The loading state needs one owner. The handler starts the loader and disables the button before the detailed checks, then starts the loader twice more before posting, while showSnackbar undoes this before its try, again inside it, and once more in the Accept handler. I add setLoading, which sets the loader, the overlay, the button and both input fields together. The handler calls it with true only when a request is about to be posted, and showSnackbar calls it with false before its try, so the form is still restored if building the dialog fails.

Locking the two fields is more than tidiness. The success observer writes user_password from the password field when the response arrives, so text typed during the request could be stored instead of the password that was accepted. I considered keeping the submitted password in a fragment property. However, a result delivered to a recreated fragment would then find that property empty, whereas the field's text is normally restored with the view state. Keeping the field as the source and locking it is the smaller risk. A view rebuilt in the middle of a request comes up without the loader and therefore unlocked, as it does today, and I leave that case alone.

The success dialog also goes through setLoading. It currently hides the loader and the overlay but leaves the button disabled. It will now enable the button and the fields again as it opens. The dialog is not cancelable and sits above the form, and the password has already been saved by the time the manual path opens it, so this is harmless. In the autoRegister observer I drop the two lines that hide the loader, because the showSnackbar call right after them already does that.

One consequence needs to be accepted knowingly. A password such as "ab" followed by a space passes today and is sent as "ab"; it will now be rejected as too short. The resource names begin with sign_up, so the same minimum probably applies when an account is created, and a valid two-character password is unlikely. The request keeps its path, its content type and its two keys, username and password, with trimmed values as before. Putting strings under fixed keys gives JSONObject no reason to throw, so the JSONException handling can go, and its import and the TextUtils import go with it.

A test should pin down that three spaces as a password post nothing and show "Enter password", that a padded one-letter username is refused, and that " alice " with a valid password posts "alice". It should also check that a username of spaces with an empty password reports the username, and that a short username while offline reports the username rather than the network. For the loading state, it should check that both fields and the button are disabled once the request is posted and enabled again after an error message, and that a failed check never shows the loader.

@@ -3,8 +3,8 @@
  * AccountViewModel, and reacts to the LiveData results the view model sends back. A successful
  * response writes the user's profile and session flags into SharedPreference, resets shared device
  * and ID-verification globals, and can restart the smart service once. The screen then shows a
- * success dialog or pops back. Failures and validation errors go through showSnackbar, which hides
- * the loader and re-enables the sign-in button. The shared login flags are reset each time the
+ * success dialog or pops back. Failures and validation errors go through showSnackbar, which ends
+ * the loading state and unlocks the form. The shared login flags are reset each time the
  * view is created. onDestroyView dismisses both dialogs and nulls the binding, so every
  * `binding!!` here assumes the view is still alive.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +58,6 @@
 import mobility.lima.com.utils.slideUpUI
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -150,8 +148,8 @@
                 globalDeviceAddressOnew = ""
                 sp!!.save("user_id", it.userId)
                 sp!!.save("user_name", it.username)
-                // The password is read from the input field, not from the response, so it must
-                // still hold the submitted value when this runs.
+                // The password is read from the input field, not from the response; setLoading
+                // locks the field during the request so that it keeps the submitted value.
                 sp!!.save("user_password", binding!!.passwordEditText.text.toString().trim())
                 sp!!.save("user_token", it.token)
                 // user_type 0 is written for this login path; clearAllEcolaneValues writes the
@@ -227,8 +225,6 @@
         // an error is shown and the Ecolane and user data are wiped.
         accountViewModel.autoRegister.observe(viewLifecycleOwner) {
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding!!.loader.visibility = View.GONE
-                binding!!.loadingLay.visibility = View.GONE
                 showSnackbar("Something went wrong. Please try again later")
                 clearAllEcolaneValues()
             }
@@ -361,119 +357,35 @@
 
         //TO CHECK ALL ENTERED DETAILS IS VALID
         binding!!.signInButton.setOnClickListener {
-            // Runs the chain of input checks; only when all of them pass is the request posted.
+            // The trimmed values are read once, so the text that is checked is the text that is
+            // sent. The first problem found is reported and nothing is posted.
             hideKeyboard(requireContext(), it)
-            // First gate: name not empty, password longer than zero, and no space left inside the
-            // trimmed name. `trim { it <= ' ' }` strips leading and trailing characters at or
-            // below space, so " bob " passes and "bo b" does not.
-            if (binding!!.nameEditText.text.toString() != "" && binding!!.passwordEditText.text ?.length!! > 0 && !binding!!.nameEditText.text.toString().trim { it <= ' ' }.contains(" ")) {
-                // When offline, showSnackbar reports it and also restores the loader and button
-                // state.
-                if (!isNetworkConnected(requireContext()))
-                {
-                    myLog("checkSnackFrom","from 7 "+ getString(R.string.no_internet))
-                    showSnackbar(getString(R.string.no_internet))
-                }
-                else {
-                    // The loader is shown and the button disabled before the detailed checks; each
-                    // failing check below that calls showSnackbar undoes both.
-                    binding!!.loader.visibility=View.VISIBLE
-                    binding!!.loadingLay.visibility=View.VISIBLE
-                    binding!!.loader.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.loading_infinity))
-                    binding!!.signInButton.isEnabled=false
-                    if (binding!!.nameEditText.text.toString().trim { it <= ' ' }.isNotEmpty() && binding!!.nameEditText.text.toString().trim { it <= ' ' } != "" && !TextUtils.isEmpty(binding!!.nameEditText.text.toString().trim { it <= ' ' })
-                        && !binding!!.nameEditText.text.toString().trim { it <= ' ' }.contains(" ")
-                    )
-                    {
-
-                        if (binding!!.nameEditText.text.toString().trim { it <= ' ' }.contains(" ")) {
-                            myLog("checkSnackFrom","from 3 "+ getString(R.string.sign_up_user_name_no_spaces))
-                            showSnackbar(getString(R.string.sign_up_user_name_no_spaces))
-                            binding!!.nameEditText.requestFocus()
-                        }
-                        else if(binding!!.nameEditText.text.toString().length<3){
-                            myLog("checkSnackFrom","from 4 "+ getString(R.string.sign_up_user_name_have_at_least_char))
-                            showSnackbar(getString(R.string.sign_up_user_name_have_at_least_char))
-                            binding!!.nameEditText.requestFocus()
-                        }
-                        else {
-                            // Only spaces left inside the password after trimming are rejected;
-                            // outer spaces are dropped when the request is built.
-                            if (binding!!.passwordEditText.text.toString().trim().contains(" ")) {
-                                myLog("checkSnackFrom","from 5 "+ getString(R.string.sign_up_password_no_spaces))
-                                showSnackbar(getString(R.string.sign_up_password_no_spaces))
-                                binding!!.passwordEditText.requestFocus()
-                            } else {
-                                // The minimum of 3 characters is checked on the raw password text,
-                                // including any outer spaces.
-                                if(binding!!.passwordEditText.text.toString().length<3){
-                                    binding!!.passwordEditText.requestFocus()
-                                    myLog("checkSnackFrom","from 6 "+ getString(R.string.sign_up_password_have_at_least_char))
-                                    showSnackbar(getString(R.string.sign_up_password_have_at_least_char))
-                                }
-                                else {
-                                    binding!!.loader.visibility=View.VISIBLE
-                                    binding!!.loadingLay.visibility=View.VISIBLE
-                                    binding!!.loader.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.loading_infinity))
-                                        // Builds {"username": ..., "password": ...} from the
-                                        // trimmed field values; only the username is logged.
-                                        var jsonBody: JSONObject?=null
-                                        try {
-                                            jsonBody = JSONObject();
-                                            jsonBody.put("username", binding!!.nameEditText.text.toString().trim())
-                                            jsonBody.put("password", binding!!.passwordEditText.text.toString().trim())
-                                            myLog("ecoauth","zig login request :"+jsonBody.optString("username")+" ")
-                                        } catch (e: JSONException) {
-                                            e.printStackTrace()
-                                            myLog("zig200","login request :"+e.message+" ")
-                                        }
-                                        binding!!.loader.visibility = View.VISIBLE
-                                        binding!!.loadingLay.visibility = View.VISIBLE
-                                        binding!!.loader.startAnimation(
-                                            AnimationUtils.loadAnimation(
-                                                requireContext(), R.anim.loading_infinity
-                                            )
-                                        )
-                                        binding!!.signInButton.isEnabled = false
-                                        // The JSON is serialised to a string and sent as an
-                                        // application/json body.
-                                        val body = jsonBody.toString()
-                                        myLog("signIncheckZig","sign in request prepared")
-                                        val requestBody =
-                                            body.toRequestBody("application/json".toMediaTypeOrNull())
-                                        val sign_In_url = "api/Users"
-                                        // The request goes to rootUrlV3 with the path "api/Users";
-                                        // the reply arrives through the userData observer above.
-                                        accountViewModel.postSignInApiCall(rootUrlV3,sign_In_url,requestBody,requireContext())
-
-                                }
-                            }
-                        }
-                    }
-                    else if (TextUtils.isEmpty(binding!!.nameEditText.text.toString().trim { it <= ' ' })) {
-                        showSnackbar("Enter username")
-                        binding!!.nameEditText.requestFocus()
-                    }
-                    else if (TextUtils.isEmpty(binding!!.passwordEditText.text.toString())) { binding!!.passwordEditText.requestFocus() }
-                }
-            }
-            else if (binding!!.nameEditText.text.toString() != ""  && !binding!!.nameEditText.text.toString().trim { it <= ' ' }.contains(" ")){
-                // An empty password field gives "Enter password".
-                if(binding!!.passwordEditText.text.toString() ==""){
-                    myLog("checkSnackFrom","from 9 Enter password")
-                    showSnackbar("Enter password")
-                }else {
-                    myLog("checkSnackFrom","from 10 Please enter valid password")
-                    showSnackbar("Please enter valid password")
-                }
-            }
-            else if (binding!!.nameEditText.text.toString() != "" && binding!!.nameEditText.text.toString().trim { it <= ' ' }.contains(" ")){
-                myLog("checkSnackFrom","from 8 "+ getString(R.string.sign_up_user_name_no_spaces))
-                showSnackbar(getString(R.string.sign_up_user_name_no_spaces))
-            }
-            else{
-                myLog("checkSnackFrom","from 11 Enter username")
-                showSnackbar("Enter username")
+            val userName = binding!!.nameEditText.text.toString().trim()
+            val password = binding!!.passwordEditText.text.toString().trim()
+            val userNameError = userNameProblem(userName)
+            val passwordError = passwordProblem(password)
+            when {
+                userNameError != null -> {
+                    myLog("checkSnackFrom", userNameError)
+                    showSnackbar(userNameError)
+                    binding!!.nameEditText.requestFocus()
+                }
+                passwordError != null -> {
+                    myLog("checkSnackFrom", passwordError)
+                    showSnackbar(passwordError)
+                    binding!!.passwordEditText.requestFocus()
+                }
+                !isNetworkConnected(requireContext()) -> showSnackbar(getString(R.string.no_internet))
+                else -> {
+                    setLoading(true)
+                    val requestBody = JSONObject()
+                        .put("username", userName)
+                        .put("password", password)
+                        .toString()
+                        .toRequestBody("application/json".toMediaTypeOrNull())
+                    // The reply arrives through the userData observer above.
+                    accountViewModel.postSignInApiCall(rootUrlV3, "api/Users", requestBody, requireContext())
+                }
             }
         }
         // Closes sign-in by popping it and then opening nav_sign_home. The destination check stops
@@ -508,6 +420,39 @@
             }}
 
         return binding!!.root
+    }
+
+    /** Message for the first rule the trimmed username breaks, or null when it can be sent. */
+    private fun userNameProblem(userName: String): String? = when {
+        userName.isEmpty() -> "Enter username"
+        userName.contains(" ") -> getString(R.string.sign_up_user_name_no_spaces)
+        userName.length < 3 -> getString(R.string.sign_up_user_name_have_at_least_char)
+        else -> null
+    }
+
+    /** Message for the first rule the trimmed password breaks, or null when it can be sent. */
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> "Enter password"
+        password.contains(" ") -> getString(R.string.sign_up_password_no_spaces)
+        password.length < 3 -> getString(R.string.sign_up_password_have_at_least_char)
+        else -> null
+    }
+
+    /**
+     * Switches the form between waiting for a reply and accepting input. The fields are locked
+     * together with the button, because the password is read from its field when the reply arrives.
+     */
+    private fun setLoading(loading: Boolean) {
+        val screen = binding!!
+        val loaderVisibility = if (loading) View.VISIBLE else View.GONE
+        screen.loader.visibility = loaderVisibility
+        screen.loadingLay.visibility = loaderVisibility
+        if (loading) {
+            screen.loader.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.loading_infinity))
+        }
+        screen.signInButton.isEnabled = !loading
+        screen.nameEditText.isEnabled = !loading
+        screen.passwordEditText.isEnabled = !loading
     }
 
     /**
@@ -637,10 +582,7 @@
                     findNavController().navigateUp()
                 }
             }
-            // `this.binding` is the fragment's screen binding; the local `binding` here belongs to
-            // the dialog layout.
-            this.binding!!.loader.visibility=View.GONE
-            this.binding!!.loadingLay.visibility=View.GONE
+            setLoading(false)
             dialoglogged?.show()
         } catch (ex: Exception) {
             myLog("exception01", "info dialog: " + ex.message)
@@ -663,24 +605,18 @@
 
 
     /**
-     * Shows the message in a bottom dialog rather than a snackbar. The loader is hidden and the
-     * button re-enabled before the try, so this happens even if building the dialog fails.
+     * Shows the message in a bottom dialog rather than a snackbar. The loading state is ended
+     * before the try, so the form is usable again even if building the dialog fails.
      */
     private fun showSnackbar(message: String?) {
-        binding!!.loader.visibility=View.GONE
-        binding!!.loadingLay.visibility=View.GONE
-        binding!!.signInButton.isEnabled=true
+        setLoading(false)
 
         try {
-            binding!!.loader.visibility=View.GONE
-            binding!!.loadingLay.visibility=View.GONE
-            binding!!.signInButton.isEnabled=true
             // Replaces any open error dialog, so repeated errors do not stack.
             dialog?.dismiss()
             dialog = Dialog(requireContext())
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The local dialog binding shadows the fragment's binding, so the Accept handler uses
-            // `this.binding` for the screen views.
+            // The local dialog binding shadows the fragment's binding for the rest of this block.
             val binding = DialogInfoBinding.inflate(layoutInflater)
             dialog?.setContentView(binding.root)
             dialog?.setCancelable(false)
@@ -690,11 +626,8 @@
             // A null message leaves the title empty; callers pass a fallback when the server
             // message is missing.
             binding.cTitle.text = message
-            // Accept restores the loader and button state again before closing the dialog.
+            // The form is already unlocked at this point, so Accept only closes the dialog.
             binding.cAccept.setOnClickListener {
-                this.binding!!.loader.visibility=View.GONE
-                this.binding!!.loadingLay.visibility=View.GONE
-                this.binding!!.signInButton.isEnabled=true
                 dialog!!.dismiss()
             }
             dialog?.show()
